The helper that checks text watchers after a row is rebound measures the list with zero measure specs before laying it out. To the list's layout manager that means an unbounded height, so it probably creates and binds every row of the adapter, only to throw most of them away when the list is then laid out at a fixed size. On long lists this makes a one-row check pay for the whole list in every test that uses it. The check should lay out only what a screen of that size would show, and test exactly what it tests today.

The rebind check in assertOneWatcherAfterRebind calls rows.measure(0, 0) and then rows.layout(0, 0, 1000, 1000). It then takes the view holder of adapter position 0, binds it to position 1 through the adapter, and counts the watchers of the given kind on each named field. The whole point is the one holder of the first row. Everything else the list does during that layout is overhead.

A measure spec of 0 is UNSPECIFIED with a size of 0 in both directions. RecyclerView with an auto-measuring layout manager, such as LinearLayoutManager, probably runs its layout steps inside onMeasure whenever the specs are not both EXACTLY. With an UNSPECIFIED height the layout manager treats the available space as infinite and fills until it runs out of adapter items. So every row gets created, bound and measured just to work out a measured height that nobody uses.

Then comes layout at 1000 by 1000. The size it receives is not the one it measured, and RecyclerView most likely reruns its second layout step against exact specs taken from that size. That pass fits only the rows that fit in 1000 pixels and recycles the rest. The width matters too: it was measured UNSPECIFIED and is now 1000, so the rows that stay are measured a second time at the new width.

Take a list of 120 rows, each 80 pixels high. Under the present lines, all 120 holders are created and bound during measure, the measured height comes out at 9600, and the layout pass then keeps about 13 of them, since 1000 over 80 is 12.5, and recycles the other 107. Under the new lines the list is measured EXACTLY at 1000 by 1000. RecyclerView then probably returns from onMeasure at once, and the single layout pass creates and binds only those 13 rows, each measured at the final width once. For a list of two rows nothing changes in practice: both are bound in either case. The check reads the holder of position 0 the same way, and position 0 is the first row filled from the top, so it is always among the rows laid out.

I considered keeping measure(0, 0) and shrinking the layout bounds instead. That does nothing for the cost, because the binding of every row happens in measure, not in layout. I also considered skipping the measure and laying out directly. That leaves the list with no measured size and relies on layout to correct it, the same second pass as today. Giving measure the exact size that layout will use is the one change that lets RecyclerView do a single pass of the right size. I keep the 1000 by 1000 window so that the rows seen, and the widths they get, match the bounds this method already lays out in.

To keep the measure and the layout from drifting apart, I give the size one name, a private constant for the side of the window. One small private helper builds the EXACTLY spec from it, measures, and lays out at the same bounds. Its comment says why the exact specs matter, so nobody turns them back into zeros as the simpler-looking call. View is already imported, so View.MeasureSpec needs no new import. The comment on assertOneWatcherAfterRebind still says that it lays the list out, which stays true, and I sharpen it to say that the layout covers only a window's worth of rows.

Nothing a caller passes changes. The method keeps its name, its parameters, its raw-type adapter call, and the assertEquals of 1 per field. The kind and field ids are used exactly as now. The holder it checks is still the one at adapter position 0 bound again to position 1, which is still how a scroll reuses a row. A caller that runs this check on a list with fewer rows than fit in the window sees the same rows bound as before.

There is one edge. If a caller's list has rows taller than 1000 pixels, only the first row is laid out now, whereas before every row had been bound once in measure. That does not matter to the check, which only needs position 0, but it means the check no longer binds position 1 on the way. The watchers it counts still come from the first row's own bind and the rebind it asks for, as before, since no other holder's bind touches that row's fields. If the adapter has a single row, bindViewHolder to position 1 fails as it does today; the change neither hides nor adds that.

The assertion pins down the behaviour itself: a field that gains a second watcher on rebind still fails with the count it reached. A useful extra case for a maintainer would be a list long enough to overflow the window, which shows the check passing while most rows stay unbound. That belongs to the calculator tests rather than to this helper.

@@ -26,6 +26,9 @@
  * Opens a calculator from its tile name in CalculationActivity and works its fields as a user does.
  */
 final class CalculatorScreen {
+    /** The side, in pixels, of the square window a list is laid out in for a row check. */
+    private static final int VIEWPORT_SIZE = 1000;
+
     private CalculatorScreen() {
     }
 
@@ -90,19 +93,30 @@
     }
 
     /**
-     * Lays the list out and binds the holder of its first row again, to its second row, as a scroll
-     * that reuses a row does; each of the row's given fields must then carry one watcher of the kind.
+     * Lays the list out in a window's worth of rows and binds the holder of its first row again, to
+     * its second row, as a scroll that reuses a row does; each of the row's given fields must then
+     * carry one watcher of the kind.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void assertOneWatcherAfterRebind(RecyclerView rows, Class<?> kind, int... fields) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        layOutViewport(rows);
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(holder, 1);
         for (int field : fields) {
             TextView view = holder.itemView.findViewById(field);
             assertEquals(1, shadowOf(view).getWatchers().stream().filter(kind::isInstance).count());
         }
+    }
+
+    /**
+     * Measures and lays the list out in a window of a fixed size, as a screen does. The exact specs
+     * matter: with unspecified ones the layout manager takes the list as unbounded and creates and
+     * binds every row in measure, only to recycle most of them once the layout gives it its size.
+     */
+    private static void layOutViewport(RecyclerView rows) {
+        int spec = View.MeasureSpec.makeMeasureSpec(VIEWPORT_SIZE, View.MeasureSpec.EXACTLY);
+        rows.measure(spec, spec);
+        rows.layout(0, 0, VIEWPORT_SIZE, VIEWPORT_SIZE);
     }
 
     /** The text shared through the chooser the screen started last. */
